The focus setup popup repeats the same plumbing in several places. Each list has its own copy of how a choice is highlighted, how the list is refreshed after a click, and, for the tree list, two near-identical click handlers for the two image variants. Any adjustment to how a choice looks or is stored has to be made in every copy, and the copies can drift apart. The popup should keep looking and behaving exactly as it does now, with that shared selection behaviour written once.

The popup built in initPopuptWindow has three horizontal lists: tree variants, durations and labels. Each one reacts to a choice the same way. It writes the choice into a fragment field, calls notifyDataSetChanged on the list's adapter after casting it to BaseAdapter, and lets the adapter's bind method repaint each item. A matching item gets bg_by_noconners, and a non-matching duration or label gets add_bg_bbe3ed. The cast-and-notify line appears four times: twice in the tree handlers, once for durations and once for labels. The duration and label binders each carry their own five-line if/else that differs only in the condition.

The tree handlers are the worst case. The lambda on image_logo_color and the lambda on image_logo_color_sec differ only in the key suffix ("-1" or "-2") and in which drawable is previewed. Everything else is copied, including the cast to BaseAdapter. If the key format changed, or the preview needed something extra, both lambdas would have to change together.

I plan three small private helpers. One attaches a tree variant's click handler from a view, a key, a drawable id, the preview image and the list. One sets the selected or plain background for duration and label items from a boolean. One refreshes a popup list. The binders then reduce to a single call whose condition is the existing expression, unchanged. The duration binder keeps String.valueOf(minute).equals(item). The label binder keeps StringUtil.isNotEmpty(label) && label.equals(item.getLabel()), so a null label still highlights nothing.

I leave the tree item backgrounds as they are. They use add_bg_999 for items that are not selected, and on a matching item they touch only the chosen variant's view and leave the other alone. Putting that logic into the boolean background helper would either change which drawable is used or start setting a background the current code never touches. That is a change in behaviour, not a refactor. The helper's doc comment says it is for time and label items, so nobody reaches for it there. The comment above the tree listeners, which names notifyDataSetChanged, gets reworded so it stays true when the call moves into the helper.

The tree helper computes its key at bind time, for example fte.getId() + "-1". The current lambdas compute the same string at click time. fte is a final enum value, so both moments give the same string. For the item whose id is 3, clicking the first image sets curLogo to "3-1" before and after, previews getDrawableurlfirst(), and rebinds the list. The lambda inside the helper captures only parameters, which are effectively final. Field writes to curLogo still go to the fragment, because the helper is an instance method.

Two examples. With minute at 45, binding the item "45" sets bg_by_noconners and binding "60" sets add_bg_bbe3ed. Today that happens through the if/else, and afterwards through setChoiceBackground(textView, true) and setChoiceBackground(textView, false), with the same drawables. With label still null, every label item gets add_bg_bbe3ed both now and afterwards, because the && short-circuits before label.equals runs.

Nothing outside the popup changes. minute, curLogo and label are written at the same moments with the same values, so postData, showOkDialog and switchTree see what they see today. The fragment's public surface is untouched. The new members are private, and the main activity still just constructs the fragment. lltime is not declared final, but it is effectively final and already captured by an anonymous listener, so passing it to the refresh helper compiles.

A test should open the popup and check a few things. Clicking the second variant of a tree sets curLogo to "<id>-2" and swaps the preview image. Clicking a duration highlights exactly the item whose text equals minute. Before any label is picked, no label item carries the highlighted background. The existing screen tests, which only assert that the fragment is shown, should pass unchanged.

@@ -312,19 +312,10 @@
                     }
 
                 }
-                // Picking a variant stores its key and previews its image. notifyDataSetChanged
-                // then rebinds every item so the highlight moves.
-                holder.getView(R.id.image_logo_color).setOnClickListener(v -> {
-                    curLogo = fte.getId() + "-1";
-                    logoimage.setImageDrawable(getResources().getDrawable(fte.getDrawableurlfirst()));
-                    ((BaseAdapter) lltree.getAdapter()).notifyDataSetChanged();
-
-                });
-                holder.getView(R.id.image_logo_color_sec).setOnClickListener(v -> {
-                    curLogo = fte.getId() + "-2";
-                    logoimage.setImageDrawable(getResources().getDrawable(fte.getDrawableurlSecond()));
-                    ((BaseAdapter) lltree.getAdapter()).notifyDataSetChanged();
-                });
+                // Picking a variant stores its key and previews its image, then the list rebinds
+                // every item so the highlight moves.
+                bindTreeVariant(holder.getView(R.id.image_logo_color), fte.getId() + "-1", fte.getDrawableurlfirst(), logoimage, lltree);
+                bindTreeVariant(holder.getView(R.id.image_logo_color_sec), fte.getId() + "-2", fte.getDrawableurlSecond(), logoimage, lltree);
             }
         });
 
@@ -350,11 +341,7 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_kb_item);
                 textView.setText(item);
                 // Matches by text. For example, minute 45 highlights the item "45" and no other.
-                if (String.valueOf(minute).equals(item)) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.bg_by_noconners));
-                } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.add_bg_bbe3ed));
-                }
+                setChoiceBackground(textView, String.valueOf(minute).equals(item));
             }
         });
         lltime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,7 +351,7 @@
                 // parseInt throw NumberFormatException.
                 minute = Integer.parseInt(durations.get(position));
                 tvtime.setText(durations.get(position) + "分钟");
-                ((BaseAdapter) lltime.getAdapter()).notifyDataSetChanged();
+                refreshChoices(lltime);
             }
         });
 
@@ -377,11 +364,7 @@
                 textView.setText(item.getLabel());
                 // label stays null until the user picks one, so before that no item is
                 // highlighted.
-                if (StringUtil.isNotEmpty(label) && label.equals(item.getLabel())) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.bg_by_noconners));
-                } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.add_bg_bbe3ed));
-                }
+                setChoiceBackground(textView, StringUtil.isNotEmpty(label) && label.equals(item.getLabel()));
             }
         });
         llLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,7 +373,7 @@
                 label = focusLabelEnums.get(position).getLabel();
                 tvsubtitle.setText(focusLabelEnums.get(position).getLabel());
 
-                ((BaseAdapter) llLabel.getAdapter()).notifyDataSetChanged();
+                refreshChoices(llLabel);
             }
         });
 
@@ -408,6 +391,33 @@
             popupWindow.dismiss();
             showDialog();
         });
+    }
+
+    /**
+     * Makes a tree variant image clickable: the click stores its key in curLogo, previews its
+     * drawable and rebinds the tree list so the highlight follows the choice.
+     */
+    private void bindTreeVariant(View variantView, String key, int drawable, ImageView preview, HorizontalListView list) {
+        variantView.setOnClickListener(v -> {
+            curLogo = key;
+            preview.setImageDrawable(getResources().getDrawable(drawable));
+            refreshChoices(list);
+        });
+    }
+
+    /**
+     * Gives a time or label item the highlighted background when it is the current choice, and
+     * the plain one otherwise.
+     */
+    private void setChoiceBackground(View item, boolean selected) {
+        item.setBackground(getResources().getDrawable(selected ? R.drawable.bg_by_noconners : R.drawable.add_bg_bbe3ed));
+    }
+
+    /**
+     * Rebinds every item of a popup list so the highlight follows the latest choice.
+     */
+    private void refreshChoices(HorizontalListView list) {
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     String startTime;
